The avatar flow on the personal information screen has no handling for a device that cannot carry out one of its steps. If no app answers the camera, gallery or crop request, the screen crashes. Opening the screen without usable external storage also crashes, before anything is shown. Each of these cases should leave the screen running and tell the user, in a short message, why the avatar could not be changed. The existing avatar, the profile display and the analytics events should behave exactly as they do today.

The screen launches three external activities for the avatar. onHeadIconSourceSelected starts the camera with "android.media.action.IMAGE_CAPTURE" and the gallery with ACTION_PICK. cropImage starts "com.android.camera.action.CROP". All three call startActivityForResult directly. When nothing on the device resolves the intent, the platform throws ActivityNotFoundException, and nothing here catches it. The crop action is the most fragile of the three because it is not part of the public platform API, so many devices ship nothing that answers it. Camera and gallery apps can also be disabled or missing, for example on managed devices.

The second weakness is in setupContentView. It builds cameraCacheDir from getExternalCacheDir().getPath(). getExternalCacheDir returns null while external storage is unmounted or otherwise unavailable, so the screen throws a NullPointerException while its content is being set up and never opens. The same block ignores the result of mkdirs. A directory that cannot be created still gets used as the target for camera shots and crop output, and the camera then fails somewhere out of sight.

For the launches, I want one private helper that cropImage and onHeadIconSourceSelected both use. It calls startActivityForResult, catches ActivityNotFoundException, logs through Logger.d with the same TAG the file already uses, and shows a Toast with a message specific to the failed step. I could check intent.resolveActivity against the package manager before each launch. I still prefer catching the exception, because it guards the exact call that fails and does not add a second lookup that could disagree with the real launch. A failed step shows "未找到可用的相机应用", "未找到可用的相册应用" or "无法裁剪图片，请换一种方式设置头像". The user-facing text stays in Chinese, like the sex labels this screen already shows.

For storage, falling back to getCacheDir looks tempting. It would not help, though. The camera and crop apps are separate processes handed a file Uri, and they cannot write into this app's private internal cache. So when the external cache is null or mkdirs fails, cameraCacheDir stays null. The camera and gallery branches then check for null and show "存储卡不可用，无法设置头像" instead of starting. Both branches need the directory. The camera writes its shot into it, and a gallery pick is cropped into a file created there when the pick returns under request code 1. Since the gallery path can only be reached after a successful pick, guarding at selection time also covers createImageFileUri later.

The analytics calls stay where they are. Each branch records its event (A01102, A01103) first and checks storage second, so the event counts remain the same. Sources 2 and other values are untouched. The profile display and the network refresh are not part of this work.

Take two examples. On a device without a crop handler, the user picks a gallery photo today, onActivityResult case 1 calls cropImage, and the thrown ActivityNotFoundException takes the activity down. With the change, the same pick shows the crop-failure toast, and the existing avatar and captureUri stay as they were, apart from the new cache file name. If external storage is unavailable, the screen today never opens. With the change, it opens and shows the cached profile. Tapping the camera row records A01102 and then shows the storage toast instead of starting a camera that has nowhere to write.

There are a few edge cases. If the camera launch fails after captureUri has already been replaced, that is harmless, because request code 0 only runs after a successful launch. If mkdirs fails on a path that already exists, nothing changes, since the exists check comes first. The Toast uses the same context field the file already passes to new Intent. Two imports are needed: android.content.ActivityNotFoundException and android.widget.Toast.

A test should cover three things. An intent with no resolving activity must produce a toast and leave the activity alive. A null external cache directory must let setupContentView finish with cameraCacheDir left null. Choosing source 0 or 1 in that state must still record the event and show the storage message without starting anything.

@@ -9,6 +9,7 @@
 package com.alvavan.penglife.ui.slidingmenu.personalinfomation;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -113,7 +115,21 @@
 		intent.putExtra("return-data", false);
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 		intent.putExtra("noFaceDetection", true);
-		startActivityForResult(intent, 2);
+		// When no app offers the crop action the user is told and the avatar stays as it is.
+		startForResult(intent, 2, "无法裁剪图片，请换一种方式设置头像");
+    }
+    
+    /**
+     * Starts one step of the avatar flow. If no installed app handles the intent, the failure
+     * is logged and shown to the user instead of crashing the screen.
+     */
+    private void startForResult(Intent intent, int requestCode, String failMessage) {
+    	try {
+    		startActivityForResult(intent, requestCode);
+    	} catch (ActivityNotFoundException e) {
+    		Logger.d(TAG, "no activity for " + intent.getAction() + ": " + e.getMessage());
+    		Toast.makeText(context, failMessage, Toast.LENGTH_SHORT).show();
+    	}
     }
     
     
@@ -183,12 +199,23 @@
 	protected void setupContentView() {
 		setContentView(R.layout.activity_personal_infomation);
 		
+		// getExternalCacheDir returns null while external storage is unavailable. cameraCacheDir
+		// then stays null and the camera and gallery choices report it instead of starting.
 		// mkdirs creates the whole path when it is missing, so camera and crop files have
 		// somewhere to go.
-		cameraCacheDir = new File(getExternalCacheDir().getPath() + "/CameraCache");
-		if(!cameraCacheDir.exists()) {
-			Logger.d(TAG, "cameraPicCacheDir no exists");
-			cameraCacheDir.mkdirs();
+		File externalCacheDir = getExternalCacheDir();
+		if(externalCacheDir == null) {
+			Logger.d(TAG, "external cache dir unavailable");
+			cameraCacheDir = null;
+		} else {
+			cameraCacheDir = new File(externalCacheDir.getPath() + "/CameraCache");
+			if(!cameraCacheDir.exists()) {
+				Logger.d(TAG, "cameraPicCacheDir no exists");
+				if(!cameraCacheDir.mkdirs()) {
+					Logger.d(TAG, "cameraPicCacheDir could not be created");
+					cameraCacheDir = null;
+				}
+			}
 		}
 		
 		buildDisplayOptions();
@@ -200,6 +227,10 @@
 		// does nothing.
 		if(sourceType == 0) {
 			recordEvent("A01102");
+			if(cameraCacheDir == null) {
+				Toast.makeText(context, "存储卡不可用，无法设置头像", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			Intent cameraIntent = new Intent("android.media.action.IMAGE_CAPTURE");
 			String filename = DateFormat.format("yyyyMMdd_hhmmss", Calendar.getInstance()) + ".jpg";
 			// captureUri is set before launch because the camera writes the full image to
@@ -207,12 +238,17 @@
 			captureUri = Uri.fromFile(new File(cameraCacheDir, filename));
 			cameraIntent.putExtra("orientation", 0);
 			cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, captureUri);
-			startActivityForResult(cameraIntent, 0);
+			startForResult(cameraIntent, 0, "未找到可用的相机应用");
 		} else if(sourceType == 1) {
 			recordEvent("A01103");
+			// The pick is later cropped into cameraCacheDir, so it needs storage as well.
+			if(cameraCacheDir == null) {
+				Toast.makeText(context, "存储卡不可用，无法设置头像", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// The picked image returns as a content Uri under request code 1.
 			Intent photoPickIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-			startActivityForResult(photoPickIntent, 1);
+			startForResult(photoPickIntent, 1, "未找到可用的相册应用");
 		} else if(sourceType == 2) {
 			recordEvent("A01104");
 		}
